Settings that name a block, such as the outer material or the fluid of a terrain mechanic, only understand a bare material name. A value like `OAK_LOG[axis=x]` or `LAVA[level=3]` is silently replaced by the default material, so server owners cannot choose orientation, fluid level or any other block state. Let these settings take block states in the usual square-bracket form after the name. If the states are invalid, use the plain material. Where only a material is needed, ignore the states. A name that is an item and not a block should give the default instead of failing the detonation.

The two helpers that turn a configured string into something placeable are `material` and `data`. `material` hands the whole string to `Material.matchMaterial` and uses the fallback when that returns null. `data` takes whatever `material` returns and calls `createBlockData()` on it with no argument, which always yields the default state of the block. So there is no path by which a block state written in a setting can reach the world.

The failure is quiet. With the string `OAK_LOG[axis=x]` and the fallback `GLASS`, `matchMaterial` finds no material for the combined text, `material` returns `GLASS`, and `data` produces plain glass. The owner asked for a log lying along x and gets a different block altogether, with nothing to say why. For `LAVA[level=3]` with the fallback `LAVA` it is subtler: the result is lava, but at the default level. Terrain and structural mechanics pass `outer-material`, `fluid` and `core-material` straight into `data`, so supporting states in this one helper serves all of them without touching a mechanic.

I want the syntax players already know from commands: the material name, then the states in square brackets. `Material` has a `createBlockData` variant that takes exactly that bracketed part, so I only need to split the string and not interpret the properties myself. The alternative is a separate setting for states beside each material setting, but every mechanic would then have to read and pass a second value, and `data` would need another parameter. Keeping everything in one string leaves both signatures as they are.

The split happens at the first opening bracket, and only when something precedes it. A string without a bracket goes to `matchMaterial` untouched, so every plain name resolves as it does now. A value that starts with a bracket is also passed whole, since it has no name in front to separate. When there is a name part I strip whitespace from it, so a space before the bracket does no harm. The states are lowercased with `Locale.ROOT`, because material settings are conventionally written in capitals while the platform expects property names and values in lower case, and the server's locale must not influence that.

Invalid states need a decision. `createBlockData` with a string throws `IllegalArgumentException` for unknown properties or malformed text, and letting that escape would turn a typo that today merely gives the default into a broken detonation. I catch it and return the material's own default state. That is closer to the owner's intention than the mechanic's fallback: for `OAK_LOG[axis=q]`, the log is still clearly what was wanted. One bad property discards the whole bracket, which is simpler to explain than applying part of it.

The fallback needs care too. If `data` kept calling `material(name, fallback)` and then applied the states, a misspelt name such as `LAVVA[level=3]` would put level 3 on the fallback lava. The states belong to the name beside them, so I resolve with a null fallback first and return the plain fallback when nothing is found. The same check covers names that match a material which is not a block. Today `DIAMOND` resolves, and `createBlockData()` then throws because an item has no block data. Without a check, `DIAMOND[axis=x]`, which gives the fallback today, would start to throw as well. Testing `isBlock()` for both forms makes them agree on the fallback, and this is the one intended difference for a bare name.

`material` itself also has to recognise the bracketed form, because it is called directly for settings such as `pulse-material`. A `Material` cannot carry states, so there they are ignored: `REDSTONE_LAMP[lit=true]` yields `REDSTONE_LAMP` where it now yields the fallback. That seems better than having the same notation accepted in one setting and rejected in the next, and I state it in the comment on the helper.

After the change, `OAK_LOG[axis=x]` with the fallback `GLASS` splits into `OAK_LOG` and `[axis=x]` and gives an oak log along x. `LAVA[level=3]` gives lava at level 3, and `DIAMOND` gives the fallback's block data. A plain `BLACK_CONCRETE` has no states, so it takes the same `createBlockData()` call as before, and a null name still leads to the fallback.

Tests should pin those results, together with the invalid property that keeps the material, the misspelt name whose states must not leak onto the fallback, and upper-case states such as `OAK_LOG[AXIS=X]`. They need a running or mocked server, since block data comes from the platform. What probably remains to be checked is whether any mechanic later reduces the block data to its material before placing it, because the states would be lost there.

@@ -5,6 +5,7 @@
 import io.corefactory.api.Mechanic;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -16,7 +17,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** Shared helpers so concrete mechanics stay short and focused. */
+/**
+ * Shared helpers so concrete mechanics stay short and focused.
+ *
+ * <p>Settings that name a block take a material name, optionally followed by block states in
+ * square brackets, such as {@code OAK_LOG[axis=x]}.
+ */
 public abstract class AbstractMechanic implements Mechanic {
 
     private final String id;
@@ -58,13 +64,31 @@
                 && !ctx.api().protection().isProtected(block);
     }
 
+    /** Resolves a configured material; block states after the name are ignored here. */
     protected static Material material(String name, Material fallback) {
-        Material material = name == null ? null : Material.matchMaterial(name);
+        Material material = name == null ? null : Material.matchMaterial(materialName(name));
         return material == null ? fallback : material;
     }
 
+    /**
+     * Resolves a configured block including its states. An unknown name or a non-block gives the
+     * plain fallback; invalid states give the named material in its default state.
+     */
     protected static BlockData data(String name, Material fallback) {
-        return material(name, fallback).createBlockData();
+        Material material = material(name, null);
+        if (material == null || !material.isBlock()) {
+            return fallback.createBlockData();
+        }
+        String states = states(name);
+        if (states.isEmpty()) {
+            return material.createBlockData();
+        }
+        try {
+            return material.createBlockData(states);
+        } catch (IllegalArgumentException e) {
+            // The states are unusable, but the material is still what was asked for.
+            return material.createBlockData();
+        }
     }
 
     /** Hands items to a player when possible, otherwise drops them at the given location. */
@@ -85,4 +109,16 @@
         String name = material.name();
         return name.endsWith("CHEST") || name.endsWith("BARREL") || name.endsWith("SHULKER_BOX");
     }
+
+    /** The part of a configured block before its states, or the whole value if it has none. */
+    private static String materialName(String value) {
+        int open = value.indexOf('[');
+        return open > 0 ? value.substring(0, open).strip() : value;
+    }
+
+    /** The bracketed states of a configured block in lower case, or an empty string. */
+    private static String states(String value) {
+        int open = value.indexOf('[');
+        return open > 0 ? value.substring(open).strip().toLowerCase(Locale.ROOT) : "";
+    }
 }
